The quiz test's answer helper quietly skips any character it cannot find among the free options. A misspelt answer string, or a character that is already used up, therefore taps fewer options than the test intends, and the test can still pass while checking less than it seems to. The helper should fail loudly whenever it cannot place a character, naming the character and the answer. Once it does, the suite should also cover what it currently leaves out:
- a partly filled answer, which must not be judged before its last slot is filled;
- a released option, which must be usable again.

The answer helper walks the answer text one character at a time. For each character it scans the rvGuess adapter for the first GuessOption whose content matches and which is not yet selected, taps it and breaks. If the scan ends without a match, nothing happens and the loop moves on to the next character. The comment admits this: "A character with no free option is skipped without failing." That is the weakness. Four scenarios in the class are driven through this helper, so a typo in an answer string, or a character the grid offers only once, silently shortens the sequence of taps.

Take two examples on level 0. Today, answer(activity, "海贼") taps 海 and 贼 and leaves slot 2 empty, as intended. But answer(activity, "海X") taps only 海 and returns as if it had done its job, and a test built on it would assert against a state it never set up. Under the new lines the first call behaves exactly as before. The second fails at once with "No free option shows X while answering 海X".

I want the helper to report the problem itself rather than have each test count filled slots afterwards. A per-test count would have to be repeated in every test and would still not say which character went missing.

The fix is a local tapped flag, set when a tap happens. After the inner loop, if no tap happened, the helper calls fail with a message naming both the character and the whole answer. That needs a static import of org.junit.Assert.fail next to the other assert imports. I also rewrite the helper's Javadoc, the inline comment and the class header so they no longer promise the silent skip.

Every existing caller should still pass under the strict helper. The right and wrong full answers use the three characters that the 15 options of level 0 plainly contain, since the right answer already reaches the PassDialog. The single characters 海 and 贼 in the slot and hint tests are a subset of those. None of the answers repeats a character, so the "second free option" path is never needed yet. The rule for repeats stays the same: take the first matching option that is not selected.

With the helper trustworthy, a gap in coverage stands out. Every test that answers either completes an answer or places a single character. Nothing checks that a partly filled answer is left alone. A test answering "海贼" on level 0 should see slot 0 holding an option whose content is 海 and slot 1 holding 贼 with its option selected. Slot 2 should still be empty, and ShadowDialog.getLatestDialog() should stay null because nothing has been judged. The header comment says each tap fills the next slot, and the slot test shows the cursor going back to 0 after a release. So after two fills, selectedPosition is probably 2, and I pin that too.

The same test can then tap the hint button once. The existing hint test shows hints filling the slots that are still wrong or empty until the answer completes and the PassDialog opens. With slots 0 and 1 already right, one hint should fill slot 2 correctly, and isFillRight on it plus a PassDialog as the latest dialog should follow. This also shows that hints respect slots the player filled correctly, which the current hint test, starting from a wrong character, does not show.

The second gap is in the slot-release test. It checks that tapping a filled slot empties it, unselects its option and moves the cursor back to 0. It never checks that the released option can actually be used again. Answering "海" once more after the release should fill slot 0 again and select the same GuessOption the test already holds. The strict helper makes this meaningful: if the release left the option unusable and no other 海 were free, the helper would now fail instead of quietly doing nothing. The helper takes the first free matching option, and the released one was the first match to begin with. So checking option.isSelected() on the held reference is sound.

I considered giving the helper a lenient mode for callers that want the old skipping. No test needs it, and leniency is exactly what hides mistakes, so the helper has a single strict behaviour.

The public surface stays the same. Test names, the start, slots and storedLevel helpers, and every existing assertion are kept. No check is dropped or loosened; the changes only add failures where the helper used to be silent, plus the new assertions.

@@ -3,7 +3,8 @@
  * the activity, and taps characters in the rvGuess option grid; each tap fills the next answer
  * slot in rvSelOption. The tests then check the pass dialog, the toasts, the hint button and the
  * level stored under key_cur_level in the diffLevel cache. sPassIndex is static and is read when
- * the activity is set up, so it must be assigned before the build.
+ * the activity is set up, so it must be assigned before the build. The answer helper fails the
+ * test when it cannot place a character, so every answer string is tapped in full.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -47,22 +49,28 @@
     }
 
     /**
-     * Taps, for each character of text, the first free option that shows it.
+     * Taps, for each character of text, the first free option that shows it, and fails the test
+     * when a character has no free option left.
      */
     private void answer(GuessCartoonActivity activity, String text) {
         RecyclerView grid = activity.findViewById(R.id.rvGuess);
         GuessAdapter options = (GuessAdapter) grid.getAdapter();
         // split("") yields one string per character, so "海贼王" becomes 海, 贼, 王. The inner loop
         // takes the first option with that character that is not yet selected, so a repeated
-        // character uses a second option. A character with no free option is skipped without
-        // failing.
+        // character uses a second option. A character with no free option fails the test at once,
+        // so a typo or a used-up character cannot leave the answer shorter than intended.
         for (String character : text.split("")) {
+            boolean tapped = false;
             for (int i = 0; i < options.getItemCount(); i++) {
                 GuessOption option = options.getItem(i);
                 if (option.content.equals(character) && !option.isSelected()) {
                     tapItem(grid, i);
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                fail("No free option shows " + character + " while answering " + text);
             }
         }
     }
@@ -112,6 +120,27 @@
     }
 
     @Test
+    public void partialAnswerWaitsForTheLastSlot() {
+        GuessCartoonActivity activity = start(0);
+        // Two of the three characters leave slot 2 empty: nothing is judged yet, so no dialog
+        // opens and the cursor waits on the empty slot.
+        answer(activity, "海贼");
+        GuessDmOptionAdapter slots = slots(activity);
+        assertEquals("海", slots.getItem(0).option.content);
+        assertEquals("贼", slots.getItem(1).option.content);
+        assertTrue(slots.getItem(1).option.isSelected());
+        assertFalse(slots.getItem(2).hasFilled());
+        assertEquals(2, slots.selectedPosition);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A hint keeps the two right characters and fills the last slot, which completes the
+        // answer.
+        tap(activity.findViewById(R.id.ivPrompt));
+        assertTrue(slots(activity).getItem(2).isFillRight());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+    }
+
+    @Test
     public void tappingAFilledSlotGivesItsOptionBack() {
         GuessCartoonActivity activity = start(0);
         answer(activity, "海");
@@ -123,6 +152,12 @@
         assertFalse(slots(activity).getItem(0).hasFilled());
         assertFalse(option.isSelected());
         assertEquals(0, slots(activity).selectedPosition);
+
+        // The released option is free again, so the same character fills slot 0 once more and
+        // takes that option back.
+        answer(activity, "海");
+        assertTrue(slots(activity).getItem(0).hasFilled());
+        assertTrue(option.isSelected());
     }
 
     @Test
